When a standalone web service step stops during setup, the result still says the request was sent. A SOAP step without a WSDL location, a WSDL that cannot be fetched or parsed, and an OAuth2 token that is missing or cannot be fetched all come back with the "sent" flag set, though the API call never went out. A SOAP step with no WSDL location can also fail on client certificate selection first, so the real cause is never reported. Every setup failure should be marked as not sent and should report its own cause.

`Result` carries a `sent` flag that callers read through `isSent()`. Its two-argument constructor sets it to true and only the three-argument one can set it to false. Today only `failed` passes false, and the javadoc of `isSent` describes exactly that: false when the result was built by `failed`, true otherwise. So the flag does not tell whether the step's request went out. It only tells which factory built the result.

In `run`, the client certificate lookup is the only early exit that goes through `failed`. All the other early exits write their error onto the local `status` and return `new Result(status, "")`. These are the missing SOAP WSDL location (code -23), the failed WSDL fetch, the WSDL that `SoapApiExecutor` rejects, the OAuth2 token not found in the project, and the token whose `fetchAccessToken` throws. Each of them returns before `executor.execute(status, api)`, so no API request is ever made. Yet each reports `isSent()` as true. The comment in the token block even says a token failure reports error -16 and nothing is sent. The status half of that is right, but the flag says the opposite.

This matters because `isSent` is the only signal a caller has to tell "the call was made and came back as a failure" apart from "the call was never made". The web service runner and the data source that use this executor rely on one `Result` type for both cases. A caller that treats a sent result as something worth retrying, counting or reporting as a remote failure will misjudge a missing token or a bad WSDL as a server-side problem.

There is a second, related flaw in the ordering. The certificate target is computed as `wsdlUrl` for SOAP steps, and `sessionClient` is called with `WsClientCertificate.forUrl(ts, target == null ? "" : target)` before the SOAP branch checks whether `wsdlUrl` is null or empty. For a SOAP step with no WSDL location, the certificate lookup therefore runs against an empty URL. If that lookup throws a `WsCertificateException`, the step reports `REQUEST_ERROR` with the certificate message, and the intended -23 "SOAP web service requires a 'wsdl' location" never appears. If the lookup succeeds, a session client is built and stored in `SESSIONS` for a step that cannot run at all. Either way, the missing location is the real cause and should be what gets reported.

I plan to fix the flag with a small private helper, `notSent(status, code, message)`. It calls `setError` on the given status and returns `new Result(status, "", false)`. Every setup exit in `run` goes through it. `failed` can use it too: it still builds its own fresh `ActionStatus` on a new `EmptyChannel`, because callers use it where no session exists, and then delegates. Its output is unchanged: a FAILED status with the given code and message, an empty source and `sent=false`.

I considered calling `failed(ts, code, message)` from the setup exits instead. That would throw away the `status` already built on the step's own `channel` and create a second `EmptyChannel` for no reason. The helper keeps the existing status object, so the status the caller receives is the same one the code already used. Only the flag changes. I also considered adding a third constructor argument at each site inline. The helper keeps the `setError` and return pair in one place, so the five exits cannot drift apart again.

For the ordering, I compute the SOAP check once into a local boolean, `isSoap`, near the top of `run`, after the log stream is created. Right after that, a SOAP step with a null or empty `wsdlUrl` returns `notSent(status, -23, ...)` with the same message text as today. The certificate target then uses `isSoap`, and the later executor branch tests `isSoap` instead of repeating `"SOAP".equalsIgnoreCase(api.getType())`. The old null or empty check inside the SOAP branch goes away, because by then `wsdlUrl` is known to be present. The name `isSoap` is needed because the branch already declares a local `ApiExecutor soap`.

Moving that check earlier does not reorder any other failure. The certificate lookup still comes before the WSDL fetch, and the WSDL fetch still happens through the session client, so the certificate and cookies still apply to it. Token handling still comes after the executor is built. The only sequence that changes is "SOAP, no WSDL location", which now stops before the certificate lookup. For REST steps nothing moves. The target is still `api.getMethod().getCalculated()`, and the null-to-empty guard on `target` stays for that case.

Here is an example. Take a SOAP step with `wsdlUrl` null. Today the target is null, `forUrl(ts, "")` runs, and then either a certificate error comes back as `REQUEST_ERROR` with `isSent()` false because it goes through `failed`. Otherwise a client is built and cached, and the branch returns code -23 with `isSent()` true. After the fix, the step returns code -23, message "SOAP web service requires a 'wsdl' location", an empty source and `isSent()` false, with no certificate lookup and no cached client.

A second example: a REST step with `oauthTokenName` set to a name the project does not define. Today `getProjectToken` returns null and the result carries `REQUEST_ERROR` with "OAuth2 token '<name>' not found in the project" and `isSent()` true. After the fix the code and message are the same, but `isSent()` is false. A token whose `fetchAccessToken` throws behaves the same way: same code, same "OAuth2 token error for ..." message, and now `sent=false`.

Edge cases: the WSDL fetch itself does issue an HTTP GET, so strictly something goes over the wire before the step fails. The flag describes the step's own API request, though, and that request is still never made when the WSDL cannot be fetched or parsed. The javadoc of `isSent` will say so explicitly, listing the setup failures it now covers. The successful path is untouched. `executor.execute` runs and the result is built with the two-argument constructor, so `sent` stays true even when the remote call fails on its own terms. The decryption of method and header values still happens only after every early return, so the comment about it remains true.

Callers see one intended difference: `isSent()` is now false for missing WSDL location, WSDL fetch failure, invalid WSDL, unknown token and token fetch failure. They also see that a SOAP step without a WSDL location now always reports -23, even when the certificate lookup for an empty URL would have failed. The public method signatures, `failed`'s behaviour, the error codes and all message texts stay as they are. Every call into `run` and `failed` from other classes keeps compiling and keeps its current values apart from that flag.

Comments to fix along the way: the javadoc of `isSent`, which tied the flag to `failed` alone, and the token comment, which should say the result is marked as not sent. I will also add a short javadoc on the two-argument `Result` constructor, so it is clear it is meant for a step that actually ran.

A test should pin down `isSent()` false together with the expected code for a SOAP step with no WSDL location. It should check that such a step reports -23 even when a client certificate is configured that would be looked up for an empty URL. It should also cover an unknown OAuth2 token name and a WSDL URL that returns an error. A plain REST call that reaches a server should still report `isSent()` true, whatever status it gets back.

@@ -71,6 +71,7 @@
 		private String warning;
 		private final boolean sent;
 
+		/** Result of a step whose request was executed. */
 		Result(ActionStatus status, String source) {
 			this(status, source, true);
 		}
@@ -106,7 +107,9 @@
 			return warning;
 		}
 
-		/** @return false when the result was built by {@link StandaloneApiExecutor#failed}, true
+		/** @return false when the step's API request was never sent: the result was built by
+		 * {@link StandaloneApiExecutor#failed}, or the setup stopped before execution (missing or
+		 * invalid WSDL, WSDL that could not be fetched, unknown or failing OAuth2 token); true
 		 * otherwise. */
 		public boolean isSent() {
 			return sent;
@@ -122,6 +125,11 @@
 	public static Result failed(ActionTestScript ts, int code, String message) {
 		// A fresh EmptyChannel is used because no executor or session exists at this point.
 		final ActionStatus status = new ActionStatus(new EmptyChannel(ts), ts.getTestName(), 0);
+		return notSent(status, code, message);
+	}
+
+	/** Reports a setup failure on {@code status}: the step's API request was never sent. */
+	private static Result notSent(ActionStatus status, int code, String message) {
 		status.setError(code, message);
 		return new Result(status, "", false);
 	}
@@ -144,10 +152,16 @@
 		// Executor output is discarded because this path has no console to write to.
 		final PrintStream log = new PrintStream(OutputStream.nullOutputStream());
 
+		final boolean isSoap = "SOAP".equalsIgnoreCase(api.getType());
+		// A SOAP step without a WSDL location is rejected before any client certificate is looked
+		// up, so the missing location is what gets reported and no session client is built.
+		if (isSoap && (wsdlUrl == null || wsdlUrl.isEmpty())) {
+			return notSent(status, -23, "SOAP web service requires a 'wsdl' location");
+		}
+
 		// The target URL resolved from the step (endpoint for REST, wsdl for SOAP) selects the
 		// client certificate.
-		final String target = "SOAP".equalsIgnoreCase(api.getType()) ? wsdlUrl
-				: api.getMethod().getCalculated();
+		final String target = isSoap ? wsdlUrl : api.getMethod().getCalculated();
 		final OkHttpClient client;
 		try {
 			client = sessionClient(ts, log, WsClientCertificate.forUrl(ts, target == null ? "" : target));
@@ -159,24 +173,19 @@
 		final int maxTry = AtsSingleton.getInstance().getMaxTryWebservice();
 
 		final ApiExecutor executor;
-		if ("SOAP".equalsIgnoreCase(api.getType())) {
-			if (wsdlUrl == null || wsdlUrl.isEmpty()) {
-				status.setError(-23, "SOAP web service requires a 'wsdl' location");
-				return new Result(status, "");
-			}
+		if (isSoap) {
 			// The WSDL is fetched through the session client, so the certificate and cookies also
 			// apply to the WSDL request.
 			final String wsdlContent = fetchWsdl(client, wsdlUrl);
 			if (wsdlContent == null) {
-				status.setError(ApiExecutor.REQUEST_ERROR, "could not fetch WSDL -> " + wsdlUrl);
-				return new Result(status, "");
+				return notSent(status, ApiExecutor.REQUEST_ERROR, "could not fetch WSDL -> " + wsdlUrl);
 			}
 			final ApiExecutor soap;
 			try {
 				soap = new SoapApiExecutor(log, null, client, timeout, maxTry, channel, wsdlContent, wsdlUrl);
 			} catch (Exception e) {
-				status.setError(ApiExecutor.REQUEST_ERROR, "invalid WSDL (" + wsdlUrl + ") -> " + e.getMessage());
-				return new Result(status, "");
+				return notSent(status, ApiExecutor.REQUEST_ERROR,
+						"invalid WSDL (" + wsdlUrl + ") -> " + e.getMessage());
 			}
 			executor = soap;
 		} else {
@@ -192,18 +201,17 @@
 		if (oauthTokenName != null && !oauthTokenName.isEmpty()) {
 			final ProjectToken token = AtsSingleton.getInstance().getProjectToken(oauthTokenName);
 			if (token == null) {
-				status.setError(ApiExecutor.REQUEST_ERROR, "OAuth2 token '" + oauthTokenName + "' not found in the project");
-				return new Result(status, "");
+				return notSent(status, ApiExecutor.REQUEST_ERROR,
+						"OAuth2 token '" + oauthTokenName + "' not found in the project");
 			}
 			try {
 				// The access token is fetched before the request is executed, so a token failure
-				// reports error -16 and nothing is sent.
+				// reports error -16, nothing is sent and the result is marked as not sent.
 				token.fetchAccessToken();
 				executor.setProjectToken(token);
 			} catch (Exception e) {
-				status.setError(ApiExecutor.REQUEST_ERROR,
+				return notSent(status, ApiExecutor.REQUEST_ERROR,
 						"OAuth2 token error for '" + oauthTokenName + "': " + e.getMessage());
-				return new Result(status, "");
 			}
 		}
 
